Logging calls written with "{}" placeholders lose their values. The debug overloads that take Object arguments, and info with several arguments, write only the bare template; info with one argument leaves "{}" in place and tacks the value on the end. A battery level passed as an argument is therefore never noticed.

Argument values should appear where the message puts them, with spare ones kept at the end. The Android log, battery detection and the listener's raw log should all get that finished text, for info calls with arguments too. Calls without arguments must stay unchanged.

The class implements a logging interface whose calls carry a message template and the values that belong in it. Most overloads that accept Object arguments here ignore those values. The debug methods with one, two, five or a variable number of arguments hand the bare message both to the Android log and to dispatchIfBattery, and the variable-argument info writes the message alone. What ends up in the log is a sentence with holes in it.

The single-argument info is the odd one out. It concatenates the message, a space and p0, so the value survives, but the placeholder does too. For "level {}" and 5 it writes "level {} 5". It also never calls dispatchIfBattery, and neither does the variable-argument info, so nothing logged through those two can reach the listener.

The battery scan is where this hurts beyond readability. BATTERY_P1 wants "onResponse:", then "Battery level", then one to three digits. Take debug("onResponse: Battery level {}", 85). Today the scanned string is the template itself, there are braces where the digits should be, and the pattern fails. The level is neither cached nor posted, although the caller supplied it.

With the values filled in first, the same call yields "onResponse: Battery level 85". That string goes to the log, the pattern captures 85, and the listener receives the level followed by the finished text. A manager class in the program attaches a listener and also reads getLastBattery, so it gains from both routes without any change on its side.

One alternative is to look through the arguments for numbers whenever the template mentions a battery. I don't like it: it needs a second set of rules next to the patterns, and it has to guess which argument is the level. Building the text once and letting the existing patterns read it keeps a single definition of what a battery message looks like, and repairs the log output at the same time.

String.format is no help either, because it understands percent specifiers and not braces, and a message containing a literal percent sign could make it throw. A small left-to-right scan for "{}" is enough. It copies the text before each placeholder, appends the next argument, and carries on after the braces, never rescanning inserted values. An argument that itself contains "{}" therefore cannot swallow the one after it.

The argument count will not always match the placeholder count. If there are too few values, the remaining braces stay as they are, which shows the reader that something was missing. If there are too many, I append each one after a space. That is exactly what the single-argument info does today, so "level" with 5 still gives "level 5", and the other overloads simply adopt the same rule. It also means debug("onResponse: Battery level", 85) is recognised, since the appended value lands where the pattern expects it.

The separating space matters for correctness as well as looks. A message ending in "Battery level 8" with a spare argument 5 becomes "Battery level 8 5", and the pattern still reads 8, not 85. The word boundary after the digits protects the other side: if the argument is 4100, perhaps a voltage, the pattern does not match it, because at most three digits may be captured and a fourth one leaves no boundary.

A template sometimes needs a literal pair of braces. Following the usual convention for this style of logging, a backslash directly before the placeholder makes it literal: the backslash goes, the braces stay and no argument is used. I only apply this when arguments are present. A call with an empty or null argument array gets its message back as it came, so nothing without arguments is reinterpreted.

Null needs some care. A null p0 reads "null", as concatenation gives now. A null message with an argument reads "null 5", which is what the single-argument info already writes, and the other overloads now produce the same string. The consequence is that such a call has non-null text to hand to dispatchIfBattery. I accept that, because the argument may be the only useful part of it.

Filling in values means calling toString on objects that the debug overloads never touched before. A collection being modified on another thread could throw from there, and a debug line must not start breaking its caller. So each conversion is guarded, and a failing argument is represented by its class name in square brackets. Catching Throwable and naming it ignored fits how guarded calls already look in this class. The conversion also happens before dispatchIfBattery is entered. That method is synchronized, and I don't want arbitrary toString code running while the class lock is held.

Java's variable-argument rules deserve a check, since the overloads pass different shapes. Where p0 is declared as Object, the compiler wraps it in a new array even if it is null or happens to hold an array, so it always counts as one argument. Where params is declared as Object[], it is passed through directly. Each overload therefore hands over precisely the values it received.

Some effects are visible to callers. Argument values now show up in the Android log, and the listener's raw callback gets the finished text instead of the template. Both info overloads with arguments now scan and mirror too, so a listener that handles raw messages probably sees more of them. The tags and the priorities of these methods do not move. The debug overload with a Throwable keeps logging only its message; whether stack traces belong in the log is a separate question.

A test should pin the text first: one placeholder, several, too few values, too many, an escaped pair, a null argument, and an argument whose toString throws. Then it should check that debug and info with "onResponse: Battery level {}" and 85 both leave getLastBattery at 85, and that a raw callback carries the filled-in text. Finally, a variable-argument call with an empty array should still log its template exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Sends every log call to the Android log under a tag fixed per method. The debug overloads,
- * info(message) and both log overloads also scan the message for a battery level. A level that is
+ * Sends every log call to the Android log under a tag fixed per method. The info and debug
+ * overloads that take Object arguments first fill them into the "{}" placeholders of the message,
+ * so the Android log, the battery scan and the listener all get the same finished text. The info,
+ * debug and log overloads also scan that text for a battery level. A level that is
  * found is clamped to 0–100, cached in sLastBattery and posted on the main thread to the one
  * static listener, followed by the raw message. setListener replays the cached level, so a
  * listener attached after a level was logged still receives the latest value. All is*Enabled
@@ -54,7 +56,10 @@
     /** Cache last seen battery for late subscribers. */
     private static volatile Integer sLastBattery = null;
 
-    /** Patterns we care about (only for battery). */
+    /**
+     * Patterns we care about (only for battery). They are matched against the finished text, so a
+     * level passed as an argument is found just like one written into the message.
+     */
     private static final Pattern BATTERY_P1 =
             Pattern.compile("\\bonResponse:\\s*Battery\\s*level\\s*(\\d{1,3})\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern BATTERY_P2 =
@@ -63,6 +68,74 @@
     // --- Expose last battery to callers who don't use listeners ---
     public static Integer getLastBattery() { return sLastBattery; }
     public static boolean hasListener() { return sListenerRef.get() != null; }
+
+    // -----------------------------------------------------------------------
+    // Message formatting
+
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Builds the finished text of a log call that carries arguments.
+     *
+     * Each "{}" takes the next argument, so ("Battery level: {}", 85) gives "Battery level: 85".
+     * A "{}" with no argument left stays as it is. A "{}" directly after a backslash is written
+     * as a literal "{}", without the backslash and without using up an argument. Arguments left
+     * over at the end are appended, each after a space, so ("level", 5) gives "level 5".
+     *
+     * Without arguments the message is returned untouched, even if it is null.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) return message;
+
+        // With arguments present a null message reads "null", as in string concatenation.
+        final String template = String.valueOf(message);
+        final StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int from = 0;
+        int used = 0;
+
+        // The scan only moves forward through the template, so a "{}" inside an argument's own
+        // text is never taken for a placeholder.
+        int at = template.indexOf(PLACEHOLDER, from);
+        while (at >= 0) {
+            if (at > from && template.charAt(at - 1) == ESCAPE) {
+                out.append(template, from, at - 1).append(PLACEHOLDER);
+            } else {
+                out.append(template, from, at);
+                if (used < args.length) {
+                    appendArgument(out, args[used]);
+                    used++;
+                } else {
+                    out.append(PLACEHOLDER);
+                }
+            }
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        out.append(template, from, template.length());
+
+        // The space keeps a left-over number from merging with digits that end the message.
+        for (; used < args.length; used++) {
+            out.append(' ');
+            appendArgument(out, args[used]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of one argument. A toString that throws must not break the code that is
+     * logging, so such an argument is shown as its class name in square brackets.
+     */
+    private static void appendArgument(StringBuilder out, Object arg) {
+        String text;
+        try {
+            text = String.valueOf(arg);
+        } catch (Throwable ignored) {
+            // Only a non-null argument can get here, since null converts to "null".
+            text = "[" + arg.getClass().getName() + "]";
+        }
+        out.append(text);
+    }
 
     /** Parse battery info; also emit the raw message to the listener. */
     private static synchronized void dispatchIfBattery(String loggerName, String message) {
@@ -99,21 +172,27 @@
     }
 
     @Override public void info(String message, Object p0) {
-        // Appends p0 after a space, so ("level", 5) logs "level 5". Unlike info(message), this
-        // overload never scans for a battery level.
-        android.util.Log.i("triposSDK1", message + " " + p0);
-    }
-
-    /**
-     * The values in params are not written.
+        // Without a placeholder p0 is appended after a space, so ("level", 5) logs "level 5";
+        // ("level {}", 5) logs the same text.
+        final String text = formatMessage(message, p0);
+        android.util.Log.i("triposSDK1", text);
+        dispatchIfBattery("triposSDK1", text);
+    }
+
+    /**
+     * The values in params are filled into the message, and the finished text is scanned for a
+     * battery level like that of every other info overload.
      */
     @Override public void info(String message, Object... params) {
-        android.util.Log.i("triposSDK2", message);
-    }
-
-    /**
-     * Each debug overload logs only the message, drops its extra arguments, and then scans the
-     * message for a battery level.
+        final String text = formatMessage(message, params);
+        android.util.Log.i("triposSDK2", text);
+        dispatchIfBattery("triposSDK2", text);
+    }
+
+    /**
+     * Each debug overload writes its text to the log and then scans that same text for a battery
+     * level. The overloads with Object arguments fill them into the message first, so the scan
+     * sees the values too. The Throwable overload logs only the message.
      */
     @Override public void debug(String message) {
         android.util.Log.d("triposSDK3", message);
@@ -121,23 +200,27 @@
     }
 
     @Override public void debug(String message, Object p0) {
-        android.util.Log.d("triposSDK4", message);
-        dispatchIfBattery("triposSDK4", message);
+        final String text = formatMessage(message, p0);
+        android.util.Log.d("triposSDK4", text);
+        dispatchIfBattery("triposSDK4", text);
     }
 
     @Override public void debug(String message, Object p0, Object p1) {
-        android.util.Log.d("triposSDK5", message);
-        dispatchIfBattery("triposSDK5", message);
+        final String text = formatMessage(message, p0, p1);
+        android.util.Log.d("triposSDK5", text);
+        dispatchIfBattery("triposSDK5", text);
     }
 
     @Override public void debug(String message, Object p0, Object p1, Object p2, Object p3, Object p4) {
-        android.util.Log.d("triposSDK6", message);
-        dispatchIfBattery("triposSDK6", message);
+        final String text = formatMessage(message, p0, p1, p2, p3, p4);
+        android.util.Log.d("triposSDK6", text);
+        dispatchIfBattery("triposSDK6", text);
     }
 
     @Override public void debug(String message, Object... params) {
-        android.util.Log.d("triposSDK7", message);
-        dispatchIfBattery("triposSDK7", message);
+        final String text = formatMessage(message, params);
+        android.util.Log.d("triposSDK7", text);
+        dispatchIfBattery("triposSDK7", text);
     }
 
     @Override public void debug(String message, Throwable t) {
